The incitement dialog hides two problems. When its mode argument is missing or has the wrong type, it silently shows the log-in invitation. When the app does not handle the configured footer link, a tap silently opens log-in. Both look like normal behaviour, so a wrong caller or configuration is hard to find. Make both cases diagnosable from logcat, without changing what the reader sees.

`bind` turns the mode argument into an `IncitementMode` with a safe cast, so an absent value and a value of another type both end up as null. As the comment there says, every mode other than `SUBSCRIPTION` takes the log-in branch, including null and `REDIRECT`. Someone who sees a log-in invitation where a subscription one was expected therefore cannot tell which of these cases occurred. The dialogs are opened through `DialogRoute` with arguments prepared by the caller, so the mistake would probably sit far from the place where its effect shows.

The footer button has a similar blind spot. Its condition joins two situations with `||`: there is no footer deeplink, or `handleScheme` returns false for the one that exists. The first is an ordinary fallback, while the second means that the configuration holds a link the app does not handle. Both open log-in and leave no trace.

For the mode, I keep the raw value from `getSerializable` in its own variable before the cast, because the type that arrived is the useful clue and the cast discards it. If the mode argument holds the string "SUBSCRIPTION" and the feature is "newsletters", the present code gets null and says nothing. With the change the mode is still null and the log-in invitation still appears, but a warning names `java.lang.String` and "newsletters". If the raw value is null, the message says "missing or not serializable", because `getSerializable` also returns null for a stored value that is not `Serializable`. A valid mode gets only a debug line with the mode and the feature, which is enough to recognise `REDIRECT` without calling it an error. Throwing on a bad mode would be stricter, but it would turn a usable dialog into a crash.

For the footer, I compute a `handled` flag with `&&`, which still avoids parsing a null link and still calls `handleScheme` at most once per tap. Log-in opens when `handled` is false, exactly the cases that the `||` condition covers. The warning appears only when a deeplink exists and was refused. For a null deeplink, log-in opens with no warning, as it should. For a deeplink such as "app://unknown" that `handleScheme` rejects, log-in opens as it does today, and the warning contains the feature and the link. The link comes from the popin and not from anything the reader types, so I consider it reasonable to log. The comment that explains the null check through `||` has to change along with the condition.

Tests should pin down that a missing mode and a mode of the wrong type each produce one warning, and that `SUBSCRIPTION` produces none. On the footer, they should check that a refused link warns and opens log-in once, that a null link opens log-in without a warning, and that an accepted link does neither. Plain JVM tests need a stand-in for `android.util.Log`, for instance Robolectric's.

@@ -10,6 +10,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,12 +62,26 @@
  */
 internal object IncitementContent {
 
+    private const val TAG = "IncitementContent"
+
     fun bind(fragment: DialogFragment, view: View) {
         val arguments = fragment.requireArguments()
+        // The raw value is kept so that the log can tell which type arrived instead of a mode.
+        val storedMode = arguments.getSerializable("IncitementFragmentArguments.ARG_INCITEMENT_MODE")
         // With as?, a missing mode or one of another type becomes null. Any mode other than
         // SUBSCRIPTION, including null and REDIRECT, takes the log-in branch below.
-        val mode = arguments.getSerializable("IncitementFragmentArguments.ARG_INCITEMENT_MODE") as? IncitementMode
+        val mode = storedMode as? IncitementMode
         val name = arguments.getString("IncitementFragmentArguments.ARG_CONFIGURATION_NAME")
+        if (mode == null) {
+            val problem = if (storedMode == null) {
+                "missing or not serializable"
+            } else {
+                "of unexpected type ${storedMode.javaClass.name}"
+            }
+            Log.w(TAG, "Mode is $problem for feature $name, showing the log-in invitation")
+        } else {
+            Log.d(TAG, "Showing the invitation with mode $mode for feature $name")
+        }
         // Without stored navigation info, an empty NavigationInfo is passed to every route.
         val navigationInfo: NavigationInfo = arguments.getParcelable(BaseFragment.NAVIGATION_INFO_KEY) ?: NavigationInfo()
         // A host activity that is not MainActivity makes this cast throw ClassCastException.
@@ -112,9 +127,17 @@
             secondary.setOnClickListener {
                 fragment.dismiss()
                 val deeplink = popin?.footerDeeplink
+                // Because of &&, a null link is never parsed.
+                val handled = deeplink != null &&
+                    navigation.handleScheme(SchemeEvent(Uri.parse(deeplink), null), activity)
+                // No footer deeplink is a normal case. One that the app refuses points to a
+                // mistake in the configuration, so only that one is logged.
+                if (deeplink != null && !handled) {
+                    Log.w(TAG, "Footer deeplink $deeplink not handled for feature $name, opening log-in")
+                }
                 // Log-in is the fallback. It opens when there is no footer deeplink, or when
-                // handleScheme returns false for it. Because of ||, a null link is never parsed.
-                if (deeplink == null || !navigation.handleScheme(SchemeEvent(Uri.parse(deeplink), null), activity)) {
+                // handleScheme returns false for it.
+                if (!handled) {
                     // The feature name goes along with the log-in route, and it may be null.
                     navigation.openLogin(navigationInfo, name, false)
                 }
